Every time an ERadioButton's look and feel is installed again, for example through updateUI() or a component-tree refresh after a theme change, installDefaults writes the registered font, foreground, background, icon-text gap and opacity straight over the button. Any of these that the application set on a particular button is silently lost. Installation should only replace values that came from the look and feel and leave the application's own choices alone. Values taken from the defaults table must still be refreshed on reinstall, so a theme change keeps working.

The delegate has two halves that work together. initRadioButtonDefaults fills the UIDefaults table under the "ERadioButton." prefix. installDefaults calls super.installDefaults and then reads those keys back onto the button. It does that by calling setFocusPainted(false), setOpaque(false), setIconTextGap, setFont, setBackground and setForeground directly. None of these calls checks what the button already holds. The comment above them says so plainly: the values below override whatever the Metal defaults installed.

The trouble is that installDefaults does not run only once, when the button is created. Swing calls installUI again whenever updateUI runs on the component. That happens after a look-and-feel switch, after SwingUtilities.updateComponentTreeUI, and whenever a subclass or container refreshes its UI. ERadioButton installs this delegate through setUI, so each of those refreshes goes through installDefaults again. Suppose an application gives one radio button a larger bold font, a warning foreground or a wider icon-text gap. The next refresh quietly returns that button to the shared defaults. Nothing reports it, and it looks to the user like a random reset.

Swing already has a convention for this, and the code around the override probably follows it. A value put on a component by the look and feel is marked by implementing UIResource. Font and colour are only replaced when the component's current value is null or a UIResource. Properties that have no marker type, such as opacity and iconTextGap, go through LookAndFeel.installProperty. That method lets the component track whether the client set the property explicitly, and it leaves the property alone if so. The Basic layer under Metal probably installs font and colours this way through LookAndFeel.installColorsAndFont, using the same prefix that getPropertyPrefix returns here. The unconditional setters in this class then undo exactly the protection the Basic layer gave.

The fix therefore has two parts. For opacity and the icon-text gap I switch to LookAndFeel.installProperty with "opaque" and "iconTextGap". The gap is still the integer read from PROPERTY_PREFIX + "textIconGap", now boxed as an Integer, because installProperty expects a Number for that key. Opacity is Boolean.FALSE. If the application never touched either property, the result is the same as today: the button is non-opaque and the gap is 0. If the application did set one, the component's own flag keeps the value.

For font and colours I call LookAndFeel.installColorsAndFont with the three prefixed keys in place of the three setters. That call only writes when the current value is null or a UIResource. It also reads exactly the keys the old lines read, so with no application values the installed font and colours do not change.

That guard alone would cause a new problem, and it is the reason the change also touches initRadioButtonDefaults. The table currently holds MelvelorColor.getTextColor() and MelvelorFont.getRadioButtonTextFont() as returned. These are probably plain Color and Font objects rather than UIResource types. After the first install, the button would then hold a plain Font. The guarded install would take that for an application choice and never replace it again, and a later theme change could no longer reach the button. So before the font and foreground go into the table I wrap them in FontUIResource and ColorUIResource. Two small private helpers do this. Each returns a null or an already-UIResource value unchanged, and wraps anything else. ColorUIResource extends Color and FontUIResource extends Font, so UIManager.getColor and UIManager.getFont still return usable objects for anyone who reads these keys.

The null case in the helpers matters. The comment in initRadioButtonDefaults explains that a null value removes the key in putDefaults. That is how the background ends up null, so the button shows its parent's background. Wrapping null in a new ColorUIResource would throw. Keeping it null keeps today's behaviour. I leave "background", "select" and "focus" exactly as they are. "disabledText" is not a component property here, so it is left unwrapped as well.

I considered keeping the explicit setters and wrapping each one in its own instanceof check. That would duplicate what installColorsAndFont already does, in three more places. I also considered simply deleting the setters and trusting super to have installed font and colours. That depends on the internals of the Metal and Basic layers, which I would rather not rest on. Calling installColorsAndFont explicitly states the intent in this class and costs one redundant, guarded assignment.

setFocusPainted(false) stays unconditional. focusPainted is not one of the properties that installProperty can track on AbstractButton. Nothing on the button tells me whether a true value came from the application or from the default, and the shared delegate must not keep per-button state, as the createUI javadoc says. That limit is deliberate. The task does not promise to preserve focusPainted, and I say so in the comment.

Two comments become false and need mending. One is the class header, which says installDefaults reads the entries back onto each button. The other is the note in initRadioButtonDefaults that setBackground(null) makes the button take its parent's background. That still holds when no application background is set. With one set, the null is no longer pushed onto the button. The comment in installDefaults about overriding the Metal defaults is rewritten to describe the guarded behaviour.

Here is a first example. An application calls setFont(new Font("Dialog", Font.BOLD, 20)) and setIconTextGap(8) on a button and later calls updateUI. Today installDefaults sets the font back to the table's radio button font and the gap back to 0. Afterwards the font is still the bold 20-point Dialog font, which is not a UIResource, and the gap stays 8, because setIconTextGap marked it as client-set.

Here is a second example, with a button the application never customised, installed twice with the defaults refreshed in between. Under the present lines it gets the table font both times. Under the new lines the first install leaves a FontUIResource on it. The second install sees that UIResource and replaces it with the current table value, so theme refreshes still reach untouched buttons. ESRadioButtonUI extends this class and calls super.installDefaults, so it inherits the same guarded behaviour without changes.

A test should build an ERadioButton and set a custom font, foreground, icon-text gap and setOpaque(true). It should call updateUI and assert that all four survive. A second test should leave a button untouched, call updateUI, and check that the font is a UIResource equal to the registered one, the gap is 0 and the button is non-opaque. That same test should check that the background still resolves to the parent's colour.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared delegate for every ERadioButton. initRadioButtonDefaults stores fonts,
- * colours, the icon and gaps under the "ERadioButton." prefix. installDefaults reads those entries
- * back onto each button after the Metal defaults. The lazily created icon chooses a shape image
+ * colours, the icon and gaps under the "ERadioButton." prefix; font and colours are stored as
+ * UIResource values. installDefaults applies those entries after the Metal defaults, but only where
+ * the button still carries a look-and-feel value, so values an application set on a button survive
+ * a reinstall of the UI. The lazily created icon chooses a shape image
  * and a mark image from the button model's enabled, pressed and selected state, and draws the mark
  * over the shape.
  */
@@ -9,7 +11,9 @@
 
 import de.melvelor.commons.i18n.IconCache;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.io.Serializable;
 
@@ -19,9 +23,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 
@@ -42,15 +49,16 @@
     public static void initRadioButtonDefaults(UIDefaults table) 
     {
         // In UIDefaults.putDefaults a null value removes the key. As a result, "background" reads
-        // back as null, and setBackground(null) makes the button take its parent's background. The
-        // focus input map is copied from the standard RadioButton entry so keyboard handling
-        // matches.
+        // back as null, and installing it on a button without an application background makes the
+        // button take its parent's background. Font and foreground are stored as UIResource values
+        // so that installDefaults can tell them apart from values an application set. The focus
+        // input map is copied from the standard RadioButton entry so keyboard handling matches.
         Object[] defaults = { 
             PROPERTY_PREFIX + "background", null,
-            PROPERTY_PREFIX + "foreground", MelvelorColor.getTextColor(),
+            PROPERTY_PREFIX + "foreground", asColorResource(MelvelorColor.getTextColor()),
             PROPERTY_PREFIX + "disabledText", MelvelorColor.getDisabledTextColor166(),
             PROPERTY_PREFIX + "select", null,
-            PROPERTY_PREFIX + "font", MelvelorFont.getRadioButtonTextFont(),
+            PROPERTY_PREFIX + "font", asFontResource(MelvelorFont.getRadioButtonTextFont()),
             PROPERTY_PREFIX + "focus", null,
             PROPERTY_PREFIX + "icon", getRadioButtonIcon(),
             PROPERTY_PREFIX + "focusInputMap",
@@ -60,6 +68,28 @@
         };
         
         table.putDefaults(defaults);
+    }
+    
+    /**
+     * Marks a colour as installed by the look and feel. A null colour stays null, because a null
+     * value removes the key from the defaults table; a colour that already is a UIResource is kept.
+     */
+    private static Object asColorResource(Color color)
+    {
+        if(color == null || color instanceof UIResource)
+            return color;
+        return new ColorUIResource(color);
+    }
+    
+    /**
+     * Marks a font as installed by the look and feel. A null font stays null; a font that already
+     * is a UIResource is kept.
+     */
+    private static Object asFontResource(Font font)
+    {
+        if(font == null || font instanceof UIResource)
+            return font;
+        return new FontUIResource(font);
     }
     
     /**
@@ -140,15 +170,19 @@
     }
     
     public void installDefaults(AbstractButton b) {
-        // super runs first, so the values below override whatever the Metal defaults installed.
+        // super runs first. Opacity, icon-text gap, font and colours are then installed only where
+        // the button does not carry a value set by the application, so such values survive
+        // updateUI and look-and-feel switches. focusPainted cannot be tracked that way and is
+        // always switched off.
         super.installDefaults(b);
         b.setFocusPainted(false);
-        b.setOpaque(false);
-        // textIconGap is registered as 0, so the icon and the label touch.
-        b.setIconTextGap(UIManager.getInt(PROPERTY_PREFIX + "textIconGap")); 
-        b.setFont(UIManager.getFont(PROPERTY_PREFIX + "font"));
-        b.setBackground(UIManager.getColor(PROPERTY_PREFIX + "background"));
-        b.setForeground(UIManager.getColor(PROPERTY_PREFIX + "foreground"));
+        LookAndFeel.installProperty(b, "opaque", Boolean.FALSE);
+        // textIconGap is registered as 0, so the icon and the label touch unless the application
+        // chose its own gap.
+        LookAndFeel.installProperty(b, "iconTextGap",
+                Integer.valueOf(UIManager.getInt(PROPERTY_PREFIX + "textIconGap")));
+        LookAndFeel.installColorsAndFont(b, PROPERTY_PREFIX + "background",
+                PROPERTY_PREFIX + "foreground", PROPERTY_PREFIX + "font");
     }
     
     private static final String PROPERTY_PREFIX = "ERadioButton.";
